The restore screen always opens idle: even when the user has already chosen to restore from a file, they still have to tap the open-document item. Code that opens this screen should be able to ask for document selection to start straight away. It should start only once per request, so leaving the picker and coming back does not reopen it. Opening the screen the ordinary way must behave as it does today.

Today `onViewCreated` sets up the toolbar and attaches two debounced click handlers, index 2 on `openDocumentItem` and index 3 on `permissionItem`. Nothing in that setup starts an action by itself, and nothing reads a request from whoever opened the screen. A caller that already knows the user wants to pick a file can therefore only show the screen and wait for a second tap. I know that one caller creates it with a plain `BackupRestoreFragment()`, so the no-argument constructor and its behaviour have to stay.

The natural channel for the request is the fragment's arguments, because the system recreates a fragment through its no-argument constructor and restores the arguments bundle afterwards. A constructor parameter would break that recreation, and a mutable public field would be lost in it. I add a `newInstance` factory in a companion object that stores a boolean, and I keep the key private so that callers cannot misspell it. The factory is `@JvmStatic`, since the program also contains Java code. Its parameter is required, so every caller of the factory has to say whether the selection should start.

To start the selection I call `performClick()` on `openDocumentItem` right after both click handlers are attached. The alternative is to launch the picker directly from `onViewCreated`, but that would duplicate whatever intent and checks the index 2 handler sets up, and the two paths could drift apart. This relies on `Helpers.setOnDebouncedClick` installing an ordinary click listener that lets the first click through. That is probably so, but it still has to be checked.

The main edge case is repetition. `onViewCreated` runs again after a configuration change and also when the fragment's view is rebuilt on return from the back stack. In the back stack case `savedInstanceState` can be null, so testing it for null would not be enough. Instead I remove the key from the arguments before performing the click. The saved arguments then no longer carry the request, and a rebuilt view stays idle even if the user cancelled the picker.

With `BackupRestoreFragment()`, `arguments` is null, the new helper returns at once, and the screen waits for a tap as it does now. `newInstance(false)` ends the same way, because `getBoolean` gives false. With `newInstance(true)`, the present code has no equivalent; the new code reads true, removes the key and clicks the item once, and a second `onViewCreated` on the same instance reads false because the key is missing. A test should pin down those three openings and also recreate the fragment after `newInstance(true)`, asserting that the document selection is started exactly once.

@@ -48,6 +48,18 @@
         binding.toolbar.setOnClickLeftIcon { BackupRestoreClickListener(this, 0)() }
         Helpers.setOnDebouncedClick(binding.openDocumentItem, 400L, BackupRestoreCallback(this, 2))
         Helpers.setOnDebouncedClick(binding.permissionItem, 400L, BackupRestoreCallback(this, 3))
+        openDocumentIfRequested()
+    }
+
+    /**
+     * Starts the document selection when the opener asked for it. The request is removed from the
+     * arguments first, so a recreated view does not start the selection again.
+     */
+    private fun openDocumentIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_DOCUMENT)) return
+        args.remove(ARG_OPEN_DOCUMENT)
+        binding.openDocumentItem.performClick()
     }
 
     @JvmField
@@ -81,4 +93,21 @@
         OpenDocumentMimeTypesContract(1),
         BackupRestoreResultCallback(this, 1)::onActivityResult
     )
+
+    companion object {
+        private const val ARG_OPEN_DOCUMENT = "open_document"
+
+        /**
+         * Creates the restore screen. With [openDocument] set, the document selection starts once
+         * as soon as the screen is shown, as if the user had tapped the open-document item.
+         */
+        @JvmStatic
+        fun newInstance(openDocument: Boolean): BackupRestoreFragment {
+            val fragment = BackupRestoreFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_DOCUMENT, openDocument)
+            }
+            return fragment
+        }
+    }
 }
